The launch screen's countdown keeps running after the user leaves the screen. If they press home, take a call or open another app, it still runs out and opens the next screen while they are elsewhere. If the screen is recreated, for example by rotation, the count starts again from the top.

The countdown should only advance while the launch screen is in front. Coming back, or recreating the screen, should show the number that was left and carry on from there, with a full second before the next step. An undisturbed launch and the skip button should behave as they do now.

The countdown is tied to the wrong part of the screen's life. The timer is created in initBackground and its repeating job is posted from setupViews, so it begins while the activity is being created. onPause only clears StoragePaths.isForeground and calls super, so nothing there tells the timer that the user has gone. From the first run on, the count falls once a second whether or not anyone is looking at it, and the run that reaches zero calls goToNextScreen.

Take a user who opens the app and presses home a second and a half later. The job is posted with a delay of 0 and a period of 1000, and countdown starts at 4, so the runs show 3 at once, 2 after one second, 1 after two and 0 after three. At the moment of leaving the button reads 2. Under the present lines the third and fourth runs still happen, and the fourth starts the next activity with the launch screen already in the background.

What that looks like depends on the platform version. Older Android releases let the start through and may pull the app in front of whatever the user moved to, while newer ones restrict activity starts from the background and may drop it. Neither is good. The user is either interrupted or probably comes back to find the launch screen gone without having seen what followed it. The navigation decision belongs to a moment when the screen is in front.

Recreation is the second half of the same problem. The remaining count lives only in the countdown field, which is initialised to 4, and the savedInstanceState handed to onCreate is not read for it. If the device is rotated while the button reads 2, the new instance begins at 4 and its first run shows 3, so the wait grows with every turn. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a window resize or a reclaimed process can lead to the same place.

The natural boundary is the onResume and onPause pair, which already marks the foreground state here. I start the countdown in onResume and stop it in onPause, so it can only advance between the two. I considered onStart and onStop, which would let it run on under a partly covering dialog or in an unfocused split window. Holding it there is the better reading of being in front, and it keeps the countdown in step with the isForeground flag set in the same methods.

A smaller alternative is to leave the timer running and have the job check StoragePaths.isForeground before it takes a tick. I reject that for two reasons. It wakes the app every second for nothing while the user is away, and that flag is static and shared with other screens, so another activity of the app coming to the front could set it to true and let this countdown move again. Stopping the timer itself depends on nothing outside this activity.

Stopping raises the question of how to start again. LooperTaskScheduler is used here through its constructor, postRepeating and stop, and I do not want to assume that a stopped scheduler accepts new work. So startCountdown builds a fresh one each time with the same constructor argument as before, and stopCountdown stops the current one and clears the field. startCountdown also calls stopCountdown first, so two timers can never be counting at once, even if it were ever called twice in a row.

The delay needs care. Posting with a delay of 0 on every resume would take a tick the instant the user returns, and a few quick trips to another app would use up the count without the numbers ever being readable. So the zero delay is kept only for an untouched count, where countdown still equals COUNTDOWN_TICKS. Otherwise startCountdown shows the held number straight away and waits TICK_MILLIS before the next run. Showing it immediately also matters for a recreated button, which would otherwise keep its layout text for a second.

With that, the first example changes as intended. The user leaves with the button on 2, the timer stops in onPause, and countdown stays at 2 however long they are away. On return the button reads 2, a second later 1, and a second after that the count reaches 0 and goToNextScreen runs with the screen in front. The part of a second that had already passed before leaving is given back, which I accept, since tracking fractions would add clock arithmetic for no visible gain.

An undisturbed launch keeps its numbers. onCreate leaves countdown at 4, the first onResume finds it equal to COUNTDOWN_TICKS, posts with a delay of 0, and the button goes through 3, 2, 1 and 0 as before, with the last run navigating. The only shift is that the first run is posted at onResume rather than during onCreate, and those follow each other directly in a normal start. If the screen is paused before any run has happened, the count is still 4 and the next resume simply begins afresh.

For recreation I write the count in onSaveInstanceState and read it back in onCreate, with COUNTDOWN_TICKS as the fallback for a bundle that lacks the key. A saved zero would be awkward, because the job's guard only acts while countdown is above 0 and the screen would then wait for a skip tap. That should not arise, since the run that reaches zero goes on to call goToNextScreen, which finishes the activity, and a finishing activity is not asked to save its state.

Leaving by the skip button goes through goToNextScreen, which now calls stopCountdown in place of its own check and stop. The effect is the same there, plus the field is cleared, so the onPause that follows finds nothing to do. When the last run itself navigates, it stops its own timer from inside the job, which already happens today. I keep the countdown > 0 guard, because a scheduler that still had one run in flight must not open the next screen twice.

There is a useful side effect for the default source. The request is made from setupViews and does not depend on the timer, so a reply can arrive while the countdown is held, and goToNextScreen reads the stored id only when it finally runs. A user who leaves briefly on a slow connection therefore has a better chance of going past source selection. I leave the request itself alone. Two comments do need attention, since the one in onCreate says both later calls rely on initBackground, and the header says onCreate sets up the timer.

A test should pin three things. Pausing with the count at 2 and letting several seconds pass must start no activity and leave the count at 2. Resuming must show 2 at once, must not drop to 1 before a full second, and must navigate exactly once when it reaches 0. Recreating with a saved count of 2 must give the same sequence as resuming. A plain launch showing 3, 2, 1, 0 and a skip tap followed by a pause, with a single navigation each, cover what has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: onCreate logs the launch, starts MangaService, sets up a background init thread
- * and a countdown timer, runs first-launch setup, then shows a skip button. The countdown or the
+ * Launch screen: onCreate logs the launch, starts MangaService, sets up a background init thread,
+ * runs first-launch setup, then shows a skip button. The countdown advances only while the screen
+ * is in front; otherwise it is held and later carries on from the same number. The countdown or the
  * skip button leads to source selection when no source id is stored, otherwise to the main screen.
  * When no source has been chosen yet, the server's default source is fetched meanwhile and saved
  * to preferences, so a reply that arrives in time sends the user straight to the main screen.
@@ -29,14 +30,24 @@
 import com.norlerel.reader.utils.network.MangaApi;
 
 public class StartActivity extends AppCompatActivity {
+    /**
+     * Ticks of an untouched countdown.
+     */
+    private static final int COUNTDOWN_TICKS = 4;
+    private static final int TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN = "countdown";
+
     private Handler initHandler;
     private HandlerThread initThread;
     private MangaApi sourceLoader;
     /**
      * Ticks left before leaving automatically; each timer run takes one off.
      */
-    private int countdown = 4;
+    private int countdown = COUNTDOWN_TICKS;
     private TextView skipButton;
+    /**
+     * Timer of the current stretch in front; null while the countdown is held.
+     */
     private LooperTaskScheduler countdownTimer;
 
     @Override
@@ -45,7 +56,11 @@
         setContentView(R.layout.activity_start);
         AnalyticsLogger.logLaunch(this);
         startService(new Intent(this, MangaService.class));
-        // Must come before the next two calls, which use initHandler and countdownTimer.
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the ticks that were left.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_TICKS);
+        }
+        // Must come before prepareLaunch, which uses initHandler.
         initBackground();
         prepareLaunch();
         setupViews();
@@ -56,12 +71,21 @@
         super.onResume();
         // Shared static flag, also kept by BaseActivity, which this screen does not extend.
         StoragePaths.isForeground = true;
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Held while the user is elsewhere, so the next screen never opens from the background.
+        stopCountdown();
         StoragePaths.isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -89,7 +113,6 @@
         initThread = new HandlerThread("init", 5);
         initThread.start();
         initHandler = new Handler(initThread.getLooper());
-        countdownTimer = new LooperTaskScheduler(true);
     }
 
     private void prepareLaunch() {
@@ -118,21 +141,6 @@
             }
         });
         skipButton.setVisibility(View.VISIBLE);
-        // Each run lowers countdown by one and shows it; starting from 4 the runs show 3, 2, 1, 0,
-        // and the fourth navigates. The countdown > 0 guard keeps any later run from navigating
-        // twice.
-        countdownTimer.postRepeating(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 0) {
-                    countdown--;
-                    skipButton.setText(String.format(getString(R.string.ad_dimiss_time), countdown));
-                    if (countdown <= 0) {
-                        goToNextScreen();
-                    }
-                }
-            }
-        }, 0, 1000);
 
         // Fetches a default when no source id is stored or the stored one was never chosen by the
         // user.
@@ -168,12 +176,54 @@
         }
     }
 
+    /**
+     * Starts the countdown, or carries on with the ticks left when it was held.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        int delay = 0;
+        if (countdown < COUNTDOWN_TICKS) {
+            // Show the held number for a full tick; an immediate run would cost the user one tick
+            // on every return.
+            showCountdown();
+            delay = TICK_MILLIS;
+        }
+        countdownTimer = new LooperTaskScheduler(true);
+        // Each run lowers countdown by one and shows it; starting from 4 the runs show 3, 2, 1, 0,
+        // and the fourth navigates. The countdown > 0 guard keeps any later run from navigating
+        // twice.
+        countdownTimer.postRepeating(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    countdown--;
+                    showCountdown();
+                    if (countdown <= 0) {
+                        goToNextScreen();
+                    }
+                }
+            }
+        }, delay, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the timer but keeps the remaining ticks, so startCountdown can carry on from them.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+
+    private void showCountdown() {
+        skipButton.setText(String.format(getString(R.string.ad_dimiss_time), countdown));
+    }
+
     private void goToNextScreen() {
         // Stopping the timer keeps the countdown from starting the next screen a second time after
         // a skip tap.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        stopCountdown();
 
         if (PrefUtils.getSourceId(StartActivity.this) == -1) {
             startActivity(new Intent(StartActivity.this, SourceSelectActivity.class));
